Invitation states are stored as codes 0 to 3 and shown by indexing EstadoConvite with the code. Any code outside that range, such as a new state from the server or a corrupt value, makes the screen that shows it fail with an out-of-range index instead of showing a fallback. There is also no shared way to turn a state name back into its code, so each caller would have to write its own. We want a safe code-to-name lookup with a Portuguese "unknown" text, and the reverse name-to-code lookup in the same central place.

Right now the invitation state part of the configuration is plain data. There are four int codes, Convidado at 0 through ConviteEliminado at 3, and the public array EstadoConvite holds the display names in the same order. The comment above them makes this explicit: the codes double as indexes, so EstadoConvite[ConviteRejeitado] is "Rejeitado". Below them sit four string constants, NomeConvidado to NomeEliminado, and the comment on those says each one equals the array entry for its state.

That layout works only while every code that reaches a caller is between 0 and EstadoConvite.length - 1. I know one adapter sets a label with VibraConfig.EstadoConvite[convite.getEstadoConvite()], and the value comes from an invitation object that is probably filled from server JSON. If the backend ever sends a fifth state, or a default such as -1 for an invitation with no answer yet, Java throws ArrayIndexOutOfBoundsException. The whole list then fails to bind because one label could not be shown. The class already holds the shared Portuguese texts and error messages, so the fallback text belongs here too. It should not be repeated in each adapter.

Take two inputs. For code 2 the present array access gives "Rejeitado", and the new lookup gives the same "Rejeitado", because 2 is in range and the lookup returns the array entry unchanged. For code 5 the present access throws. The new lookup checks the range first and returns a new constant, NomeDesconhecido, with the value "Desconhecido". The screen can then show that rather than fail.

The reverse direction is missing altogether. The names are display strings, but they also work as readable identifiers, and the Nome constants were clearly added so that code can compare against them. A caller that has a name, for example from a filter choice or from text, and needs the code would have to loop over EstadoConvite itself or chain equals checks on the Nome constants. I want one method, codigoEstadoConvite, that walks the array and returns the index of the entry that matches. It trims surrounding spaces and ignores case, so "aceitado " gives 1 and "Pendente" gives nothing valid. For that "no match" answer I add ConviteDesconhecido = -1, placed next to the other codes. Its comment says it is never an index into the array. I pick -1 because it can never collide with an array position, and it is the usual "not found" value in Java code.

I could have added a fifth entry such as "Desconhecido" to EstadoConvite and clamped codes into it. But that would change EstadoConvite.length, move a new string into a position that a real future state might need, and break the documented promise that array positions are exactly the state codes. Keeping the array as it is, with the fallback in a separate constant, leaves every current reader of EstadoConvite with exactly what it gets today.

I also considered an enum for the states. It would be neater, but the codes are public static final ints used across the app and very likely sent to the server as numbers, for example when an answer is posted with ConviteAceitado or ConviteRejeitado. Changing their type would touch many callers and possibly the wire format. Static helpers beside the existing constants add behaviour without changing any existing name, type or value.

The range check gets its own small method, isEstadoConviteValido. Code such as the adapter that handles accept and reject may want to check a code before it acts, not only before it shows it. The bound is taken from EstadoConvite.length and not from the literal 3. That way, if a state is later appended to the array together with its code, the check follows without another change. Since EstadoConvite is not final, that also means the lookups reflect whatever the array holds at call time, which is the same as what direct indexing sees today.

Some comments have to change with the code. The class header says the class holds constants read directly by other classes, and that stops being the whole story, so I extend it to mention the lookups and their tolerance of out-of-range codes. The comment on the Nome constants says each name equals the array entry of the same state, which would be false for NomeDesconhecido, so I reword it to exclude that one and to say where it is used. The comment above the four codes stays accurate as it is.

For null input to codigoEstadoConvite I return ConviteDesconhecido rather than throw. That is consistent with how the method treats any other unmatched name, and it follows from the method's purpose, not from a general defensive habit. On the other side, nomeEstadoConvite takes an int, so there is no null case there, only the range.

None of the existing lines that use this class change meaning. EstadoConvite keeps its four entries in the same order, all codes keep their values, and the new members are additions. The adapter that indexes the array directly keeps working for valid codes and can move to the safe lookup whenever someone touches it. That is a separate, optional follow-up and not part of this change.

A unit test should pin the edges. nomeEstadoConvite should return each entry for 0 through 3 and NomeDesconhecido for -1 and for 4. isEstadoConviteValido should be true exactly for 0 through 3. codigoEstadoConvite should round-trip every entry of EstadoConvite to its index and accept odd casing and padding such as " REJEITADO ". It should return ConviteDesconhecido for null, for the empty string and for "Desconhecido" itself, which must not be mistaken for a real state.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants read directly by other classes. These are web and API addresses built
  * by appending paths to one root, Portuguese display strings and error messages, and integer codes
- * for access channel, entry or exit, booking type, invitation state and user role.
+ * for access channel, entry or exit, booking type, invitation state and user role, plus lookups
+ * that turn invitation state codes into names and back without failing on unknown values.
  */
 package pritatia.cv.krioleventclient.utilities;
 
@@ -76,15 +77,22 @@
     public static final int ConviteAceitado = 1;
     public static final int ConviteRejeitado = 2;
     public static final int ConviteEliminado = 3;
+    /**
+     * Returned by lookups for a state name that matches none of the codes above; never an
+     * index into EstadoConvite.
+     */
+    public static final int ConviteDesconhecido = -1;
     public static String[] EstadoConvite = {"Convidado", "Aceitado", "Rejeitado", "Eliminado"};
 
     /**
-     * Each name equals the EstadoConvite entry of the same state.
+     * Each name except NomeDesconhecido equals the EstadoConvite entry of the same state.
+     * NomeDesconhecido is shown for codes that have no entry in EstadoConvite.
      */
     public static final String NomeConvidado = "Convidado";
     public static final String NomeAceitado = "Aceitado";
     public static final String NomeRejeitado = "Rejeitado";
     public static final String NomeEliminado = "Eliminado";
+    public static final String NomeDesconhecido = "Desconhecido";
 
     /**
      * Role codes run 0 to 3 with Revendedor, matching VibraStub's Normal, Administrador and
@@ -95,4 +103,39 @@
     public static int Organizer = 2;
 
     public static final int Revendedor = 3;
+
+    /**
+     * Tells whether a code is one of the invitation states listed in EstadoConvite.
+     */
+    public static boolean isEstadoConviteValido(int estado) {
+        return estado >= 0 && estado < EstadoConvite.length;
+    }
+
+    /**
+     * Returns the display name of an invitation state code, or NomeDesconhecido when the code
+     * has no entry in EstadoConvite, instead of failing on an out-of-range index.
+     */
+    public static String nomeEstadoConvite(int estado) {
+        if (!isEstadoConviteValido(estado)) {
+            return NomeDesconhecido;
+        }
+        return EstadoConvite[estado];
+    }
+
+    /**
+     * Returns the invitation state code whose name matches nome, ignoring case and surrounding
+     * spaces, or ConviteDesconhecido when nome is null or matches no state.
+     */
+    public static int codigoEstadoConvite(String nome) {
+        if (nome == null) {
+            return ConviteDesconhecido;
+        }
+        String procurado = nome.trim();
+        for (int i = 0; i < EstadoConvite.length; i++) {
+            if (EstadoConvite[i].equalsIgnoreCase(procurado)) {
+                return i;
+            }
+        }
+        return ConviteDesconhecido;
+    }
 }
